Users often paste one-time codes from a mail or message, or type them on a keyboard with non-Latin digits. A code such as "482 913" or "482-913", or one in Arabic-Indic digits, is currently sent to the auth API exactly as entered, even though the digits themselves are right. Registration, password reset and email change should all accept numeric codes in these forms and send plain ASCII digits. A code that is not purely numeric must still be sent unchanged, as must emails and passwords, and the steps of one flow must agree on the code they send.

The five methods that take a one-time code all treat it the same way today. confirmEmail, confirmOtpPassword, saveNewPassword, verifyEmail and changeEmail each put the otp parameter straight into a request object and await one call on authApi. Nothing between the parameter and the request looks at the characters, so whatever the user entered is what the server is asked to compare.

That is awkward because a one-time code is copied by hand or by clipboard more than almost any other input. Messages often print it in groups, and copying can pick up a trailing newline or an invisible direction mark. A user whose keyboard produces Arabic-Indic digits enters the right number in characters that are not ASCII. In all these cases the user has the right code, but the string differs from the plain one.

Take confirmEmail with the otp "482 913". Under the present lines ConfirmRegistrationRequest receives "482 913", including the space. With the change it receives "482913". If the user types the same six digits in Arabic-Indic form, the request today carries those non-ASCII characters, and afterwards it carries "482913" as well. A code already entered as "482913" comes out equal to itself, so the ordinary case sends the same value as before.

I want the rule in one private function, normalizeOtp, which each of the five request constructions calls. The screens that collect the code could clean it instead, but then each one would need the same rule. This class is where the code enters every auth request, so it is the narrowest place that covers all the flows.

The two password reset steps make the shared function more than a convenience. The comment in confirmOtpPassword says that nothing is cached and that saveNewPassword needs the same values again. If only the second step cleaned the code, a user could pass the check with "482-913" and then have the final step send the dashed form. The function depends only on its argument, so the same input gives the same code in both steps, and the caller can keep passing the text as entered.

The rule has to be conservative, because I do not know from this class that every code is numeric. The function therefore builds up digits and skips separators, and as soon as it meets any other character it returns the original string. An otp of "AB-12" stops at the "A" and is sent as "AB-12", just as it is now. Stripping separators from every code would be simpler, but it could damage an alphanumeric code in which the dash has a meaning.

One assumption remains for purely numeric codes: that the server does not itself issue them with a dash or a space as part of the value. That is probably so, since such separators are normally for reading only, but it should be checked against the backend before this ships. If it turned out to be false, the dash rule would be the part to drop.

For the digits I use Character.digit with radix 10. It returns the numeric value for any Unicode decimal digit that fits in a single Char, including full-width and Arabic-Indic digits, and -1 for everything else. Appending the resulting Int to the StringBuilder writes an ASCII digit. This avoids a hand-written table of digit ranges and also leaves leading zeros alone, because the code is never parsed as a number: "004 217" becomes "004217".

Separators need a definition wider than the space character. Kotlin's isWhitespace on the JVM also covers the no-break space, tabs and line breaks. The category DASH_PUNCTUATION covers the hyphen-minus and the en dash, and the category FORMAT covers zero-width and direction marks that come along with copied text. Using the categories keeps the definition short, and it needs no new import.

An input without any digit needs a decision. For "   " or "---" every character is a separator, so the collected digits are empty. Sending an empty string there would turn the entry into a different one, so the function returns the original in that case. An empty otp also comes back empty. Deciding what to say about a missing code stays where it is today.

The other arguments should not go through the same cleaning. In saveNewPassword the otp sits directly before password and confirmPassword in the constructor call, and a space or a dash in a password is a real character the user chose. The same goes for the email in these requests, which may contain a hyphen. Only the otp argument is wrapped, and the comment there says so, which should keep someone from extending the rule to its neighbours later.

The public surface does not move. The constructor keeps its three parameters, so the dependency injection module that builds the repository with three get() calls and binds it as AuthRepository still compiles. The method signatures and the result types also stay as they are. The comments beside the five calls and the overview at the top should mention the normalization, because the overview describes how arguments become requests and a reader would otherwise assume that the code passes through untouched.

Tests should drive this through the public methods with a fake AuthApi that captures the request. For each of the five methods, an otp of "482 913" should arrive as "482913". One method is enough for the wider set of inputs: a dashed code, a code with a trailing newline, Arabic-Indic digits, leading zeros, and a plain code that stays equal to itself.

Two further tests protect the limits of the rule. The first passes "AB-12" and "---" and expects both to arrive unchanged. The second calls saveNewPassword with "482-913" as the otp and "my-pass 1" as both passwords, and expects the code without its dash but the passwords exactly as given. Running confirmOtpPassword with the same otp beforehand and comparing the two captured codes would also pin down that the reset steps agree.

@@ -6,6 +6,10 @@
  * of its own between calls. Multi-step flows such as password reset or email change therefore need
  * the caller to pass the same email and OTP into each step. checkEmail and logout return nothing
  * and map no response.
+ *
+ * Arguments are forwarded as given, with one exception: every one-time code goes through
+ * normalizeOtp first, so a numeric code may be passed exactly as the user typed or pasted it.
+ * The function depends only on its argument, so all steps of a flow send the same code.
  */
 package com.tellenia.data.repository.auth
 
@@ -81,12 +85,13 @@
     }
     
     override suspend fun confirmEmail(email: String, otp: String): AuthResult {
-        // Completes registration by pairing the email with the code the user received. The result
-        // is mapped to AuthResult, not ResetPasswordResult.
+        // Completes registration by pairing the email with the code the user received. The code
+        // may be pasted with separators, so it is normalized, while the email is sent as given.
+        // The result is mapped to AuthResult, not ResetPasswordResult.
         val response = authApi.confirmEmail(
             ConfirmRegistrationRequest(
                 email,
-                otp
+                normalizeOtp(otp)
             )
         )
         return Mappers.mapToAuthResult(response)
@@ -170,12 +175,13 @@
     }
     
     override suspend fun confirmOtpPassword(email: String, otp: String): ResetPasswordResult {
-        // Second step: checks the email and OTP pair. Nothing is cached here, so saveNewPassword
-        // needs the same values again.
+        // Second step: checks the email and the normalized OTP. Nothing is cached here, so
+        // saveNewPassword needs the same values again. The caller can repeat the OTP as the user
+        // entered it, because saveNewPassword normalizes it in the same way.
         val response = authApi.confirmOtpPassword(
             ConfirmOtpPasswordRequest(
                 email,
-                otp
+                normalizeOtp(otp)
             )
         )
         return Mappers.mapToResetPasswordResult(response)
@@ -188,11 +194,13 @@
         confirmPassword: String
     ): ResetPasswordResult {
         // Final step: the email and OTP are sent again along with both password fields, in the
-        // order ConfirmResetPasswordRequest's constructor expects.
+        // order ConfirmResetPasswordRequest's constructor expects. Only the OTP is normalized.
+        // Spaces, dashes and non-ASCII digits are real characters in a password, so both password
+        // fields are sent untouched.
         val response = authApi.confirmResetPassword(
             ConfirmResetPasswordRequest(
                 email,
-                otp,
+                normalizeOtp(otp),
                 password,
                 confirmPassword
             )
@@ -246,22 +254,22 @@
     }
     
     override suspend fun verifyEmail(otp: String): VerifyEmailResult {
-        // Only the OTP is sent, so the account is not identified by any argument here. The
-        // endpoint used is verifyEmailChangeRequest, and its result is mapped to
+        // Only the normalized OTP is sent, so the account is not identified by any argument here.
+        // The endpoint used is verifyEmailChangeRequest, and its result is mapped to
         // VerifyEmailResult.
         val response = authApi.verifyEmailChangeRequest(
-            VerifyCurrentEmailRequest(otp)
+            VerifyCurrentEmailRequest(normalizeOtp(otp))
         )
         return Mappers.mapToVerifyEmailResult(response)
     }
     
     override suspend fun changeEmail(email: String, otp: String): VerifyEmailResult {
-        // Sends the new email together with an OTP and maps the reply to VerifyEmailResult, the
-        // same result type as verifyEmail.
+        // Sends the new email as given together with a normalized OTP, and maps the reply to
+        // VerifyEmailResult, the same result type as verifyEmail.
         val response = authApi.changeEmail(
             ChangeEmailRequest(
                 email,
-                otp
+                normalizeOtp(otp)
             )
         )
         return Mappers.mapToVerifyEmailResult(response)
@@ -281,4 +289,52 @@
         // method.
         authApi.logout()
     }
+    
+    // ============================================
+    // One-Time Code Normalization
+    // ============================================
+    
+    /**
+     * Turns a numeric one-time code, as typed or pasted by the user, into plain ASCII digits.
+     *
+     * Separators are dropped and every Unicode decimal digit is replaced by its ASCII form:
+     * - "482 913" and "482-913" become "482913"
+     * - "004 217" becomes "004217", because the code is never parsed as a number
+     * - Arabic-Indic or full-width digits become the matching ASCII digits
+     *
+     * A code that contains anything else, such as a letter, is returned unchanged with its
+     * separators, since they may be part of the value. Input without any digit is also returned
+     * unchanged.
+     */
+    private fun normalizeOtp(otp: String): String {
+        val digits = StringBuilder(otp.length)
+        for (char in otp) {
+            // The value is -1 for every character that is not a decimal digit in some script.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                isOtpSeparator(char) -> Unit
+                // Not a purely numeric code, so it is not ours to rewrite.
+                else -> return otp
+            }
+        }
+        return if (digits.isEmpty()) otp else digits.toString()
+    }
+    
+    /**
+     * Tells whether a character only groups or surrounds the digits of a one-time code.
+     */
+    private fun isOtpSeparator(char: Char): Boolean {
+        // isWhitespace also covers line breaks and the no-break space.
+        if (char.isWhitespace()) {
+            return true
+        }
+        return when (char.category) {
+            // Hyphen, en dash and similar characters used to group digits
+            CharCategory.DASH_PUNCTUATION -> true
+            // Invisible zero-width and direction marks that come along with copied text
+            CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
 }
